Tidy up the achievement details fragment, which spells out more than it needs to. The two argument names are written as bare strings both where the fragment is created and where it is read back, so a slip in either copy compiles cleanly and loses the value. The code that fills the stat rows is deeply nested and handles each row's size in separate steps before adding it. Each argument name should be stated once and the stat row code should be flat and short. What appears on screen, and how callers create the fragment, must not change.

The fragment writes its arguments in newInstance and reads them in onCreate, and the only link between the two is a pair of string literals typed twice: "achievement_details" and "achievement_details_transition_name". The compiler cannot check that they agree. If someone changes one copy to "achievement_detail", getParcelable simply returns null and the achievement field is null, with the mistake showing up only later. The second name also begins with the whole of the first, which makes the pair easy to misread.

The stat rows have a different sort of excess. The body of addStats sits inside a negated isEmpty check, so the loop body is three levels deep for no gain, since there is nothing to do in the other case. Inside the loop each row is inflated, a LinearLayout.LayoutParams is constructed over two lines, it is assigned with setLayoutParams, the texts are filled, and only then is the row added. The size is dealt with some distance from the call that uses it.

For the arguments I want two private constants at the top of the class, used on both sides. Their values stay exactly as they are: a fragment's arguments are part of the state the platform can save and restore, so a new value could miss a bundle written by an earlier build. I put a short comment there saying so. In onCreate I also hold the bundle in a local and drop the cast, because getParcelable is generic and infers its type from the achievement field. The same type is already accepted by putParcelable, so the inference is sound.

For the rows, the empty check becomes an early return and the loop moves out one level. The width and height go straight into addView, which has an overload taking them. That overload starts from the LinearLayout's own default params and sets the two sizes on them, so each row ends up with MATCH_PARENT by WRAP_CONTENT, no weight and no margins, just as the hand-built params give today. The two text lookups keep their locals, which read well enough as they stand.

The more familiar tidy-up would be to pass linearLayoutStats as the parent when inflating, with false for attaching. I am not doing that, because the row would then take its params from the root element of its own layout resource, and any margin or different size written there would start to count. It may be harmless, but it would need checking against the layout and this work should not alter the screen. Building one LayoutParams before the loop and sharing it is also wrong: each child should own its params, since a later change to one row would leak into the others.

Two inputs show that behaviour holds. With a null list, the present condition is false and the method falls through without touching the layout; under the new lines isEmpty is true and it returns, again adding nothing. With a list of two stats, both forms inflate two rows, set key and value on each, and append them in list order at full width and wrapped height. On the argument side, a transition name of "image_3" is stored under "achievement_details_transition_name" and read back as "image_3" before and after.

Callers need no attention. The pager adapter builds the fragment through newInstance with an achievement and a transition name, and that signature is untouched. addStats stays public with the same parameter, and it still appends to whatever the stats layout already holds, so the comment above the check remains true. The comment in the loop does not: it says the params are set by hand before the row is added, so it has to be reworded to say the size is given at the point of adding. No import changes, as the params constants come from ViewGroup, which is already used in the same place.

A test worth having would create the fragment through newInstance and confirm that onCreate recovers both values, then call addStats with null, an empty list and two stats, expecting zero, zero and two children. For the two rows it should check the order, the texts, and a width of MATCH_PARENT with a height of WRAP_CONTENT. That last check matters most, because it is what would catch someone later swapping in parent-based inflation without noticing that the row's size now comes from somewhere else.

@@ -41,6 +41,10 @@
 
 public class AchievementsDetailsFragment extends BaseFragment
 {
+    // Argument names. Saved fragment state may carry them, so their values should not change.
+    private static final String ARG_ACHIEVEMENT = "achievement_details";
+    private static final String ARG_TRANSITION_NAME = "achievement_details_transition_name";
+
     private AchievementsQuery.Achievement achievement;
     private String transitionName;
     private Unbinder unbinder;
@@ -63,8 +67,8 @@
     public static AchievementsDetailsFragment newInstance(AchievementsQuery.Achievement achievement, String transitionName)
     {
         Bundle args = new Bundle();
-        args.putParcelable("achievement_details", achievement);
-        args.putString("achievement_details_transition_name", transitionName);
+        args.putParcelable(ARG_ACHIEVEMENT, achievement);
+        args.putString(ARG_TRANSITION_NAME, transitionName);
         AchievementsDetailsFragment fragment = new AchievementsDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,8 +78,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        achievement = (AchievementsQuery.Achievement) getArguments().getParcelable("achievement_details");
-        transitionName = getArguments().getString("achievement_details_transition_name");
+        Bundle args = getArguments();
+        achievement = args.getParcelable(ARG_ACHIEVEMENT);
+        transitionName = args.getString(ARG_TRANSITION_NAME);
     }
 
     @Nullable
@@ -145,23 +150,22 @@
     {
         // A null or empty list adds no rows; rows are appended to whatever the stats layout
         // already holds.
-        if (!CollectionUtils.isEmpty(statsList))
-        {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (AchievementsQuery.Stat stat : statsList)
-            {
-                // Inflated with no parent, so layout params are set by hand before the row is
-                // added to the stats layout.
-                View statView = inflater.inflate(R.layout.acitivity_achievements_details_stat_item,null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        ,ViewGroup.LayoutParams.WRAP_CONTENT);
-                statView.setLayoutParams(layoutParams);
-                TextView key = (TextView) statView.findViewById(R.id.stat_kay);
-                TextView value = (TextView) statView.findViewById(R.id.stat_value);
-                key.setText(stat.getKey());
-                value.setText(stat.getValue());
-                linearLayoutStats.addView(statView);
-            }
+        if (CollectionUtils.isEmpty(statsList))
+        {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (AchievementsQuery.Stat stat : statsList)
+        {
+            // Inflated with no parent, so the row's size is given when it is added to the stats
+            // layout.
+            View statView = inflater.inflate(R.layout.acitivity_achievements_details_stat_item, null);
+            TextView key = (TextView) statView.findViewById(R.id.stat_kay);
+            TextView value = (TextView) statView.findViewById(R.id.stat_value);
+            key.setText(stat.getKey());
+            value.setText(stat.getValue());
+            linearLayoutStats.addView(statView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
